The last two steps of the panel sync test can pass without proving what they claim. The retry after an outage counts as accepted as soon as the recorded error is empty, even if the panel was never asked again. The empty-answer step never shows that a fetch in progress blocks a forced refresh. Both steps should fail when the behaviour they describe is broken.

After the outage, the test waits for "the retry to be accepted" by looking only at `LauncherCache.getLastError().isEmpty()`. An empty error is indirect evidence. If the view model cleared the error when it started a new attempt, or dropped it for some other reason, the wait would succeed although no request had reached the restarted panel. The step is meant to show that the refresh is retried and answered, so it has to look at the stub's request count and at the success time in the cache as well.

The final step has a similar gap. It sets the private `fetching` field to true, calls `acceptResponse(null)`, and expects the next `forceRefresh()` to produce one more request. The comment there says that this request gets through only if `acceptResponse(null)` released the flag, but nothing checks that premise. If `forceRefresh()` ignored the flag, the count would still rise by one and the step would pass even with a flag that is never released. Calling `forceRefresh()` once while the flag is held, and requiring the count to stay put, turns that comment into a check.

Suppose the stub has logged 12 requests when the error is recorded. Under the present lines, an emptied error ends the wait even if the count is still 12. Under the new lines, the count must exceed 12 and `getLastSuccess()` must be newer than the value read during the outage. If the count is then 13, the forced refresh under the held flag must leave it at 13, and the one after the empty answer must bring it to 14. A `forceRefresh()` that ignores the flag reaches 14 too early and now fails the assertion, whereas today it passes.

The moment at which the values are read matters. I take the request count and success time after the error is recorded and before `startPanel()`, so a retry that arrives early still counts as new. I compare the count with "greater than" instead of demanding exactly one retry, because this step is about recovery and not about the number of attempts. Before setting `fetching` by reflection, I also wait until it is false. Otherwise the end of the retry could clear the flag just after the test set it, and the new drop check would fail at random. `answered` is read after that wait, so the last step starts from a settled count.

I could assert the value of `fetching` directly after `acceptResponse(null)`, but counting requests tests the behaviour and not just the field. For the dropped refresh I use `TestDevice.pump(5)`, which gives a wrongly sent request some time to reach the stub, because waiting for a condition cannot show that nothing happens. This relies on `forceRefresh()` honouring the flag, as the existing comment says, so that still has to be confirmed by running the test. The header comment describes these steps, so it should mention the stricter checks too.

@@ -2,7 +2,8 @@
  * Drives LauncherViewModel's fetch timing against the panel stub, counting the "action=launcher"
  * requests the stub has logged. In order it checks four things. A repeat fetch right after one is
  * dropped. A fetch aged five minutes is refreshed when the looper clock moves. A failed forced
- * refresh records an error and is retried once the panel is back. An empty answer does not leave
+ * refresh records an error and is retried once the panel is back, which takes a new request and a
+ * newer success time. A fetch in progress blocks a forced refresh, but an empty answer does not leave
  * fetching stuck. Each step depends on the request count and cache state that the step before left
  * behind.
  */
@@ -50,17 +51,30 @@
         TestDevice.stopPanel()
         viewModel.forceRefresh()
         TestDevice.waitUntil("the recorded error") { LauncherCache.getLastError().isNotEmpty() }
+        // Read while the panel is still down, so that an early retry counts as new too.
+        val refused = TestDevice.launcherRequests()
+        val lastGood = LauncherCache.getLastSuccess()
         TestDevice.startPanel()
         // Ten seconds of looper time are expected to cover the retry scheduled after the failure,
         // now against the restarted panel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        TestDevice.waitUntil("the retry to be accepted") { LauncherCache.getLastError().isEmpty() }
+        // An empty error alone does not show that the panel was asked again and answered.
+        TestDevice.waitUntil("the retry to be accepted") {
+            LauncherCache.getLastError().isEmpty() &&
+                TestDevice.launcherRequests() > refused &&
+                LauncherCache.getLastSuccess() > lastGood
+        }
 
         // A fetch that ends with an empty answer leaves later refreshes free to ask the panel again.
+        val fetching = LauncherViewModel::class.java.getDeclaredField("fetching").apply { isAccessible = true }
+        // The retry must not clear the flag after it is forced below.
+        TestDevice.waitUntil("the retry to finish") { !fetching.getBoolean(viewModel) }
         val answered = TestDevice.launcherRequests()
-        // Forcing the in-flight flag means the following forceRefresh reaches the stub only if
-        // acceptResponse(null) released it.
-        LauncherViewModel::class.java.getDeclaredField("fetching").apply { isAccessible = true }.setBoolean(viewModel, true)
+        fetching.setBoolean(viewModel, true)
+        viewModel.forceRefresh()
+        TestDevice.pump(5)
+        assertEquals("a forced refresh during a fetch is dropped", answered, TestDevice.launcherRequests())
+        // The same call now reaches the stub only if acceptResponse(null) released the flag.
         viewModel.acceptResponse(null)
         viewModel.forceRefresh()
         TestDevice.waitUntil("the refresh after an empty answer") { TestDevice.launcherRequests() == answered + 1 }
